On the last step screen, the on-screen Back button takes the reader to the previous step, but the device's back key does not. It only closes the screen, so the reader ends up on whatever lies underneath, probably outside the chain of steps. Two controls that both mean "back" should not disagree, least of all at the end of a sequence someone has just worked through. The back key on this screen should lead to the previous step exactly as the Back button does. The three buttons must keep their present targets and still close this screen afterwards.

The screen has three ways out, each wired in onCreate as an anonymous listener. Each listener starts its target through one of the protected startActivityP2cSchritt5… methods and then calls finish(). The device's back key is a fourth way out, and nothing in the class handles it. It falls through to what AppCompatActivity does by default, which is to finish the activity without starting anything.

That default would be fine if the previous step were still waiting underneath. P2cSchritt4Activity is what starts this screen, and it probably closes itself right after doing so, in the same pattern the listeners here follow. I have to check that there, but if it holds, the key skips step four and uncovers something older, or leaves the app altogether. The comment next to the last finish() describes the same effect from the other side: once this activity closes itself, the back key on the next screen does not lead here.

Two inputs show the difference. A tap on buttonP2cSchritt5Back now starts P2cSchritt4Activity and finishes this activity, while the back key only finishes it and sends no Intent. With the new code both go through onClick with buttonP2cSchritt5Back as the view, so both reach startActivityP2cSchritt5Back and then finish(). A tap on buttonP2cSchritt5Startseite matches the first branch, starts Startseite and finishes, just as it does today.

The smallest answer would be an onBackPressed that repeats the start call and the finish() call. That would be a fourth copy of the same pair, and the two meanings of "back" could drift apart again as soon as somebody changes only one of them. The key should share the button's path, not imitate it. So I let the activity itself be the View.OnClickListener for all three buttons, with one onClick that picks the target and one finish() after the choice. onBackPressed then only has to hand over the Back button.

Another option is to stop calling finish() when moving forward, so that the system's own back stack would do the work. That decision belongs to the screen that starts this one, not to this class. It would also change what sits beneath every later screen, which is far more than the back key here needs. Moving finish() into the three protected start methods would shorten onClick, but it would change what those methods do for any subclass or other caller, so I leave them as they are.

In onClick I compare the view with the button fields instead of switching on resource ids. The fields are already assigned before the listeners are attached, and an if chain does not depend on the ids being compile-time constants. The last branch is the Back case. Only the three buttons and onBackPressed pass anything in, so a plain else is enough there. The order stays start first, finish second, and the comment explaining that order moves along with the single finish() call.

onBackPressed deliberately does not call super. The inherited version would finish the activity, or first pop a fragment if there were any, and finish() has already been requested by onClick. Nothing in the code I am touching uses fragments, so I see nothing lost. The key can only arrive once the screen is up, by which time buttonP2cSchritt5Back has been looked up and has its listener. If the layout lacked that id, setOnClickListener would already have thrown in onCreate, as it does today.

One visible side effect is that the class now implements View.OnClickListener and so has a public onClick. The Intent that starts this activity by class is not affected by that. The header comment speaks of onCreate attaching listeners that start the target and finish, which would no longer describe the structure, so it has to name onClick and the back key. The behaviour of the key on the previous step's own screen is a separate matter and stays outside this work.

A test should launch the activity, press the device's back key, and check that the next started Intent names P2cSchritt4Activity and that the activity is finishing. The same check through buttonP2cSchritt5Back should give the same outcome. Two further cases should tap the Startseite and Uebersicht buttons and expect Startseite and UebersichtActivity, each with the activity finishing. Those guard the branch order in onClick, where a swapped comparison would still compile and quietly send the reader to the wrong screen.

@@ -1,7 +1,8 @@
 /*
  * Final step of the chain, with no Forward button: Back starts P2cSchritt4Activity, and the other
  * two buttons start Startseite and UebersichtActivity. onCreate finds the three buttons and
- * attaches listeners that start the target and then finish this activity.
+ * registers this activity as their listener; onClick starts the target and then finishes this
+ * activity. The back key of the device does the same as the Back button.
  */
 package org.dalrinor.mrs1974;
 
@@ -11,7 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P2cSchritt5Activity extends AppCompatActivity {
+public class P2cSchritt5Activity extends AppCompatActivity implements View.OnClickListener {
     private Button buttonP2cSchritt5Back;
     private Button buttonP2cSchritt5Startseite;
     private Button buttonP2cSchritt5Uebersicht;
@@ -29,31 +30,23 @@
         buttonP2cSchritt5Uebersicht = (Button) findViewById(R.id.buttonP2cSchritt5Uebersicht);
         buttonP2cSchritt5Back = (Button) findViewById(R.id.buttonP2cSchritt5Back);
 
-        buttonP2cSchritt5Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2cSchritt5Startseite();
-                finish();
-            }
-        });
+        buttonP2cSchritt5Startseite.setOnClickListener(this);
+        buttonP2cSchritt5Uebersicht.setOnClickListener(this);
+        buttonP2cSchritt5Back.setOnClickListener(this);
+    }
 
-        buttonP2cSchritt5Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2cSchritt5Uebersicht();
-                finish();
-            }
-        });
-
-        buttonP2cSchritt5Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2cSchritt5Back();
-                // Closing this activity after the start leaves the new screen on top, and the back
-                // key there does not lead here.
-                finish();
-            }
-        });
+    @Override
+    public void onClick(View v) {
+        if (v == buttonP2cSchritt5Startseite) {
+            startActivityP2cSchritt5Startseite();
+        } else if (v == buttonP2cSchritt5Uebersicht) {
+            startActivityP2cSchritt5Uebersicht();
+        } else {
+            startActivityP2cSchritt5Back();
+        }
+        // Closing this activity after the start leaves the new screen on top, and the back
+        // key there does not lead here.
+        finish();
     }
 
     protected void startActivityP2cSchritt5Startseite() {
@@ -73,4 +66,10 @@
         Intent intent = new Intent( this, P2cSchritt4Activity.class );
         startActivity( intent );
     }
+
+    // No super call: it would only finish this activity, which onClick already does.
+    @Override
+    public void onBackPressed() {
+        onClick(buttonP2cSchritt5Back);
+    }
 }
